A queued message's repeat budget only ever counts down. Once the timeout thread has lowered it, nothing on the message says how many times it actually went out. Its send time is also a single value that only records the latest send. So a callback or log that reports a message, especially one whose budget is spent, cannot say "sent three times over twelve seconds". The message should remember its starting budget and when it first went out. Callers should be able to read back the send count and the total time since the first send.

The message object holds a `repeatCount` that its own comment describes as the number of resends still allowed after a timeout. The timeout thread reads it with `getRepeatCount()`, writes back `curRepeatCount - 1`, and reports the message once the value reaches 0. That is the only record of resend activity, and it is destructive. After two resends of a message that started with 2, the object holds 0, exactly like a message that was created with 0 and never resent. The starting budget is gone, so the history is gone too.

The timestamps have the same weakness. `sendTime` is set through `setSendTime`, and the queue manager calls that from more than one place, probably once when a message enters the timeout check queue and again when it is resent. Each call overwrites the previous value. `spaceTime = curTime - mqo.getSendTime()` in the timeout thread is correct for deciding whether the latest attempt has timed out. But no field keeps the moment of the first send. `inQueueTime` is close, but it marks queueing, not sending.

My plan is to keep both missing facts on the object itself. That is where they belong, because the object already carries the budget and the timestamps. I add an `initialRepeatCount` field that the four-argument constructor fills from the same argument as `repeatCount`. I also add a `firstSendTime` field that `setSendTime` fills from the first non-zero value and then leaves alone. From these two fields come the read-back methods: the starting budget, the resends used (budget minus what is left, never below 0), the sends so far (0 before any send, otherwise one more than the resends used), and the time elapsed since the first send for a given current time.

One alternative is a counter that the timeout thread increments on each resend. That would touch another class, and the thread already expresses a resend as `setRepeatCount(cur - 1)`. Deriving the count from the budget needs no change in any caller. It also stays correct as long as the decrement stays the resend mechanism. Another alternative is to stop overwriting `sendTime` and add a separate "last send" field. That would break the timeout thread's arithmetic, which depends on `sendTime` being the latest send.

The no-argument constructor needs care. A message built that way and given its budget through `setRepeatCount` would otherwise have a starting budget of 0 and report no resends. So `setRepeatCount` raises `initialRepeatCount` whenever the new value is larger, and never lowers it. Lower values count as resends used. A raise to a value at or below the starting budget effectively resets the history, because the difference shrinks. I document that in the setter's comment, since anyone resetting a budget should know it.

Here is a worked example. A message is created with a repeat count of 2, then sent at time T1.
- Today the object holds `repeatCount` 2 and `sendTime` T1. After two timeouts at T2 and T3 it holds `repeatCount` 0 and `sendTime` T3, with nothing else to show.
- With the new fields, the same sequence leaves `initialRepeatCount` 2, `repeatCount` 0 and `firstSendTime` T1. The resend count is 2, the send count is 3, and the elapsed time at T3 is T3 minus T1.
- That agrees with the existing comment, which says a value of 2 allows up to three sends in all.

The manager's status-free path creates messages with a repeat count of 0. A message like that, once sent at T1, reports a resend count of 0 and a send count of 1. Before it is sent at all, `firstSendTime` is 0, so the send count is 0 and the elapsed time is 0 rather than a meaningless `now - 0`.

Negative budgets need a guard. If anything ever lowered `repeatCount` below 0, the difference would exceed the starting budget. That is still an honest count of decrements, so I only clamp the lower end with `Math.max(0, ...)`. The clamp covers an object read from an older stream, where the starting budget is 0 and the raw difference could go negative.

Several other things move with this. The file's opening comment says the object carries a repeat budget and two timestamps, which becomes incomplete, so I extend it. The constructor's comment says both timestamps stay 0. With a third time field that needs rewording, and it should also mention that the given count is remembered as the starting budget. The `repeatCount` field comment stays true as written. The new field comments explain how the two new fields are fed.

`toString` stays as it is. Its output is a text that logs may rely on, and this request is about reading values back, not printing them.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields under the same UID is a compatible change for Java serialization. An older stream would simply deserialize with the new fields at 0, which reads as "no sends recorded". That is the safe default.

All existing callers keep working unchanged. The three constructor calls in the control manager pass the same arguments. `getRepeatCount` and `setRepeatCount` return and store exactly what they did. `getSendTime` still returns the latest value that was set, so the timeout arithmetic is untouched. The only visible difference is the new getters.

A test should pin down several cases:
- Construct with 2, call `setSendTime(100)`, then `setRepeatCount(1)`, `setSendTime(200)`, `setRepeatCount(0)`, `setSendTime(300)`. The test expects `getSendTime()` 300, `getFirstSendTime()` 100, `getResendCount()` 2, `getSendCount()` 3 and a time since first send of 400 at 500.
- A fresh message reports a send count of 0 and an elapsed time of 0.
- The no-argument constructor followed by `setRepeatCount(3)` reports a starting budget of 3.
- `setSendTime(0)` before a real send does not fix the first-send time at 0.

@@ -1,6 +1,8 @@
 /*
  * Carries one outgoing message: its header, which supplies the sequence number, the body bytes, an
- * optional callback, a repeat budget, and two timestamps that the queue manager sets.
+ * optional callback, a repeat budget, and two timestamps that the queue manager sets. It also
+ * remembers the starting repeat budget and the time of the first send, so that the number of sends
+ * so far and the total time spent on the message can be read back when it is reported.
  */
 package com.ralsario.platform.msgchannel.control;
 
@@ -28,6 +30,13 @@
 	 * all.
 	 */
 	private int repeatCount;
+
+	/**
+	 * The repeat budget the message started with. It is set by the constructor and raised by
+	 * setRepeatCount when a larger budget is given, but never lowered, so that the difference to
+	 * repeatCount tells how many resends have happened.
+	 */
+	private int initialRepeatCount;
     
     /** 入队列时间 */
     private long inQueueTime;
@@ -35,13 +44,20 @@
     /** 发送信息的时间（如果超时，则循环发送到服务器，当前时间超过超时时间的，则移到超时队列） */
     private long sendTime;
 
+    /**
+     * The time of the first send. It is taken from the first non-zero setSendTime call and kept
+     * through resends; 0 means the message has not been sent yet.
+     */
+    private long firstSendTime;
+
     public MessageQueueObject() {
 
     }
 
 	/**
-	 * Both timestamps stay 0 here. putSendMessage sets the in-queue time, and
-	 * addToTimeoutCheckQueue sets the send time.
+	 * All timestamps stay 0 here. putSendMessage sets the in-queue time, and
+	 * addToTimeoutCheckQueue sets the send time, whose first value is also kept as the first-send
+	 * time. The given repeatCount is remembered as the starting budget.
 	 */
 	public MessageQueueObject(Header header, int repeatCount, byte[] body,IControlCallbackListener callBack) {
 		super();
@@ -49,6 +65,7 @@
         this.body = body;
         this.callBack = callBack;
         this.repeatCount = repeatCount;
+        this.initialRepeatCount = repeatCount;
     }
 
 	public Header getHeader() {
@@ -79,8 +96,16 @@
 		return repeatCount;
 	}
 
+    /**
+     * Sets the remaining resends. A value above the starting budget raises that budget, so a
+     * message built with the no-argument constructor gets its budget from here; a lower value
+     * counts as resends used. Setting the budget back up to the starting value clears that count.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+        if (repeatCount > initialRepeatCount) {
+            initialRepeatCount = repeatCount;
+        }
     }
 
     public long getInQueueTime() {
@@ -97,6 +122,39 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+        if (firstSendTime == 0 && sendTime != 0) {
+            firstSendTime = sendTime;
+        }
+    }
+
+    public long getFirstSendTime() {
+        return firstSendTime;
+    }
+
+    public int getInitialRepeatCount() {
+        return initialRepeatCount;
+    }
+
+    /**
+     * The number of resends used so far: the starting budget minus what is left, never below 0.
+     */
+    public int getResendCount() {
+        return Math.max(0, initialRepeatCount - repeatCount);
+    }
+
+    /**
+     * The number of times the message has gone out: 0 before the first send, otherwise one more
+     * than the resends used. With a starting budget of 2 this reaches 3 once the budget is spent.
+     */
+    public int getSendCount() {
+        return firstSendTime == 0 ? 0 : getResendCount() + 1;
+    }
+
+    /**
+     * The time from the first send to the given moment, or 0 if the message has not been sent.
+     */
+    public long getTimeSinceFirstSend(long now) {
+        return firstSendTime == 0 ? 0 : now - firstSendTime;
     }
 
 
